The async deduction query base class repeats itself in ways that make it hard to change safely. The "task not found" answer is built twice with the same text and key. Every parameter check spells out the same PARAM_ERROR exception construction. The handle_status values "1", "2" and "3" appear as bare literals in several places. The success path (store the log as finished, then refresh deduction statistics) is written out in both result handlers. The cache check relies on operator precedence that needs a comment to explain it. Behaviour, messages, resource keys and stored values must stay exactly as they are.

This class serves several async query implementations, and much of its body is the same few steps written out more than once. The answer for an unknown task is built twice. The TAX_NO_NULL code, the same localised text and the same resource key "AsyncDeductQueryService_1" appear once in queryAsyncResult, after the record is loaded, and again at the top of query. If someone edits the wording or the code in one place and not the other, the two paths give different answers to the same request.

The parameter checks have the same problem. checkParam, checkPageNo and checkPageSize each build their exceptions as a new MsgException with ErrorType.PARAM_ERROR.getCode() and a loaded message, eight times in all. The only thing that differs between them is the message.

The handle_status values are bare string literals. "1" means stored success, "2" a final error and "3" a pending retry. These codes appear in query, in handleAsyncRequest and in handleNotAsyncRequest, and the class comment has to explain what they mean. The success branch of both result handlers is the same pair of calls: updateSelectLogStatus with "1", then DeductStatisticsService.updateDeduction with the log's tax_no and the authenticate flag. Finally, the cache test in query is written as `!"1".equals(handleStatus) && !"2".equals(handleStatus) || StringUtils.isEmpty(resultJsonTag)`. It needs a comment about && binding tighter than || before a reader can trust it.

I plan five refactors. First, I add three protected constants for the stored statuses, with the same values "1", "2" and "3", so nothing written to rim_select_log changes. I make them protected rather than private because subclasses call handleAsyncRequest and handleNotAsyncRequest and probably reason about the same codes. If a subclass already has a field with one of these names, it simply hides the inherited one, so this does not break anything.

Second, one private method builds the not-found answer. Both queryAsyncResult and query return its result. I keep the emptiness check in queryAsyncResult rather than dropping it and relying on query's own check. query is public and not final, so a subclass could override it without guarding against a null record. Keeping the check costs one line and leaves the locked path's behaviour independent of that.

Third, a private static paramError method takes an already localised message and returns the MsgException. Call sites use `throw paramError(...)`. The throw stays visible at each call site, so the compiler still sees that each branch ends. I deliberately leave every ResManager.loadKDString call where it is, with its literal text, key and "imc-rim-common" project. Resource extraction tooling for this platform probably scans for those literal calls, and wrapping them in a helper could hide the strings from it. The pageSize upper bound message keeps its String.format around the loaded text and passes the formatted result to paramError.

Fourth, a private markSuccess method holds the two success calls. handleAsyncRequest and handleNotAsyncRequest both use it. In handleNotAsyncRequest the handle_num increment stays before the success check, so a success still saves the incremented count through updateSelectLogStatus, as it does today.

Fifth, I rewrite the cache test in query in its positive form. A boolean says the status is success or fail, and the cached JSON is returned only when that holds and result_json_tag is non-empty. Otherwise getResult runs. Because && binds tighter than ||, the old expression was (not 1 and not 2) or tag empty. Its negation is (1 or 2) and tag non-empty, which is exactly the new cache condition, so the two branches are the same as before. The comment about precedence no longer applies, so I replace it with one that states the rule plainly. I keep its two examples, which are still true.

Here are two worked examples. A log with handle_status "3" and a stored result_json_tag gives true for the old first clause, since it is neither "1" nor "2", so it calls getResult. Under the new lines finished is false, so it also calls getResult. A log with handle_status "2" and tag `{"errcode":"x"}` gives false for the old first clause and the tag is non-empty, so the old code parses and returns the tag. The new code sees finished true and a non-empty tag and returns the same parsed object.

For a retryable error in handleNotAsyncRequest with the default limit of 5, the third attempt makes handleNum 3. That is not above 5, so the log is saved with STATUS_RETRY, which is "3", and a handling answer is returned. The sixth attempt makes handleNum 6, which is above 5, so STATUS_FAIL ("2") is stored and the result is returned. Both match the current behaviour.

For the parameter checks, a missing taxNo still throws a MsgException with PARAM_ERROR's code and the "税号不能为空" text under key "AsyncDeductQueryService_4". A pageSize of 1500 against a configured maximum of 1000 still throws with "分页数量不能大于1000". The message is built the same way and only reaches the exception constructor through the helper.

I also considered collapsing the subclasses' own copies of queryAsyncResult. The page-aware implementations repeat the lock key and the "too frequent" handling. That would change files outside this one, and their checks differ (checkPageNo and checkPageSize), so I leave them alone. Their calls to checkParam, checkPageNo, checkPageSize and getHandlingResult keep the same signatures and results. The status constants are a new, optional convenience for them.

For tests, I would pin the cache decision for all four combinations: status in {"1","2"} or not, crossed with tag empty or not. Only the finished-and-non-empty case should skip getResult. I would check that an unknown pair yields TAX_NO_NULL with the same text from both queryAsyncResult and a direct query(null). Each parameter check should still throw PARAM_ERROR with its original message. In handleNotAsyncRequest, a success should save handle_status "1" with the incremented handle_num and trigger the statistics refresh, and retryable errors should move from "3" to "2" exactly when handleNum exceeds the configured limit.

@@ -44,6 +44,16 @@
 
     protected static final String LOCK_KEY = "rim.AsyncDeductQueryService-";
 
+    /**
+     * Values stored in handle_status. Finished tasks (success and fail) are answered from
+     * result_json_tag, while a pending retry is queried again through getResult.
+     */
+    protected static final String STATUS_SUCCESS = "1";
+
+    protected static final String STATUS_FAIL = "2";
+
+    protected static final String STATUS_RETRY = "3";
+
     public JSONObject queryAsyncResult(JSONObject param) {
         checkParam(param);
         String taxNo = param.getString("taxNo");
@@ -66,9 +76,7 @@
                 // An unknown taxNo/taskNo pair is answered with the TAX_NO_NULL code rather than
                 // an exception.
                 if (ObjectUtils.isEmpty(selectLog)) {
-                    return ResultContant.createJSONObject(ErrorType.TAX_NO_NULL.getCode(),
-                            ResManager.loadKDString("未查询到相关任务，请确认请求税号或任务号是否正确",
-                                    "AsyncDeductQueryService_1", "imc-rim-common"));
+                    return taskNotFoundResult();
                 }
                 return query(selectLog);
             }
@@ -84,9 +92,7 @@
      */
     public JSONObject query(DynamicObject selectLog) {
         if (ObjectUtils.isEmpty(selectLog)) {
-            return ResultContant.createJSONObject(ErrorType.TAX_NO_NULL.getCode(),
-                    ResManager.loadKDString("未查询到相关任务，请确认请求税号或任务号是否正确",
-                            "AsyncDeductQueryService_1", "imc-rim-common"));
+            return taskNotFoundResult();
         }
         // 勾选/统计操作类型检查
         String operateType = selectLog.getString("operate_type");
@@ -95,14 +101,22 @@
         String handleStatus = selectLog.getString("handle_status");
         String resultJsonTag = selectLog.getString("result_json_tag");
         // 勾选/统计状态如果是成功或者异常的且大字段缓存内容不为空，则使用缓存内容返回，不再从税局接口查询
-        if (!"1".equals(handleStatus)
-                && !"2".equals(handleStatus) || StringUtils.isEmpty(resultJsonTag)) {
-            // Because && binds tighter than ||, the cache is used only when handle_status is "1"
-            // or "2" and result_json_tag is non-empty. For example, status "3" with a stored tag,
-            // or status "1" with an empty tag, both go to getResult.
-            return getResult(selectLog);
-        }
-        return JSON.parseObject(resultJsonTag);
+        // The cache is used only for a finished task with a non-empty result_json_tag. For example,
+        // status "3" with a stored tag, or status "1" with an empty tag, both go to getResult.
+        boolean finished = STATUS_SUCCESS.equals(handleStatus) || STATUS_FAIL.equals(handleStatus);
+        if (finished && StringUtils.isNotEmpty(resultJsonTag)) {
+            return JSON.parseObject(resultJsonTag);
+        }
+        return getResult(selectLog);
+    }
+
+    /**
+     * The TAX_NO_NULL answer given when no select log exists for the requested task.
+     */
+    private JSONObject taskNotFoundResult() {
+        return ResultContant.createJSONObject(ErrorType.TAX_NO_NULL.getCode(),
+                ResManager.loadKDString("未查询到相关任务，请确认请求税号或任务号是否正确",
+                        "AsyncDeductQueryService_1", "imc-rim-common"));
     }
 
 
@@ -112,19 +126,16 @@
      */
     public void checkParam(JSONObject param) {
         if (ObjectUtils.isEmpty(param)) {
-            throw new MsgException(ErrorType.PARAM_ERROR.getCode(),
-                    ResManager.loadKDString("参数为空",
-                            "AsyncDeductQueryService_3", "imc-rim-common"));
+            throw paramError(ResManager.loadKDString("参数为空",
+                    "AsyncDeductQueryService_3", "imc-rim-common"));
         }
         if (StringUtils.isEmpty(param.getString("taxNo"))) {
-            throw new MsgException(ErrorType.PARAM_ERROR.getCode(),
-                    ResManager.loadKDString("税号不能为空",
-                            "AsyncDeductQueryService_4", "imc-rim-common"));
+            throw paramError(ResManager.loadKDString("税号不能为空",
+                    "AsyncDeductQueryService_4", "imc-rim-common"));
         }
         if (StringUtils.isEmpty(param.getString("taskNo"))) {
-            throw new MsgException(ErrorType.PARAM_ERROR.getCode(),
-                    ResManager.loadKDString("任务号不能为空",
-                            "AsyncDeductQueryService_5", "imc-rim-common"));
+            throw paramError(ResManager.loadKDString("任务号不能为空",
+                    "AsyncDeductQueryService_5", "imc-rim-common"));
         }
     }
 
@@ -134,22 +145,19 @@
      */
     public void checkPageNo(JSONObject param) {
         if (ObjectUtils.isEmpty(param.get("pageNo"))) {
-            throw new MsgException(ErrorType.PARAM_ERROR.getCode(),
-                    ResManager.loadKDString("当前页码不能为空",
-                            "AsyncDeductQueryService_6", "imc-rim-common"));
+            throw paramError(ResManager.loadKDString("当前页码不能为空",
+                    "AsyncDeductQueryService_6", "imc-rim-common"));
         }
         int pageNo;
         try {
             pageNo = param.getIntValue("pageNo");
         } catch (Exception e) {
-            throw new MsgException(ErrorType.PARAM_ERROR.getCode(),
-                    ResManager.loadKDString("当前页码不是整数",
-                            "AsyncDeductQueryService_7", "imc-rim-common"));
+            throw paramError(ResManager.loadKDString("当前页码不是整数",
+                    "AsyncDeductQueryService_7", "imc-rim-common"));
         }
         if (pageNo <= 0) {
-            throw new MsgException(ErrorType.PARAM_ERROR.getCode(),
-                    ResManager.loadKDString("当前页码不能小于1",
-                            "AsyncDeductQueryService_8", "imc-rim-common"));
+            throw paramError(ResManager.loadKDString("当前页码不能小于1",
+                    "AsyncDeductQueryService_8", "imc-rim-common"));
         }
     }
 
@@ -165,19 +173,25 @@
             pageSize = InvoiceDownloadConstant.getPageSizeFromConfig(100, "async_query_pagesize");
         }
         if (pageSize <= 0) {
-            throw new MsgException(ErrorType.PARAM_ERROR.getCode(),
-                    ResManager.loadKDString("分页数量不能小于1",
-                            "AsyncDeductQueryService_9", "imc-rim-common"));
+            throw paramError(ResManager.loadKDString("分页数量不能小于1",
+                    "AsyncDeductQueryService_9", "imc-rim-common"));
         }
         final int pageSizeMax =
                 InvoiceDownloadConstant.getPageSizeFromConfig(1000, "async_query_max_pagesize");
         if (pageSize > pageSizeMax) {
-            throw new MsgException(ErrorType.PARAM_ERROR.getCode(),
-                    String.format(ResManager.loadKDString("分页数量不能大于%s",
-                            "AsyncDeductQueryService_10", "imc-rim-common"), pageSizeMax));
+            throw paramError(String.format(ResManager.loadKDString("分页数量不能大于%s",
+                    "AsyncDeductQueryService_10", "imc-rim-common"), pageSizeMax));
         }
 
         param.put("pageSize", pageSize);
+    }
+
+    /**
+     * Builds the PARAM_ERROR exception thrown by the parameter checks from an already localised
+     * message.
+     */
+    private static MsgException paramError(String message) {
+        return new MsgException(ErrorType.PARAM_ERROR.getCode(), message);
     }
 
     /**
@@ -223,11 +237,10 @@
             if ("false".equals(data.getString("isFinish"))) {
                 return ResultContant.createJSONObject(ErrorType.STATUS_HANDLING);
             }
-            updateSelectLogStatus(selectLog, result, "1");
-            DeductStatisticsService.updateDeduction(selectLog.getString("tax_no"), authenticateFlag);
+            markSuccess(selectLog, result, authenticateFlag);
         } else {
             // 异步查询失败
-            updateSelectLogStatus(selectLog, result, "2");
+            updateSelectLogStatus(selectLog, result, STATUS_FAIL);
         }
         return result;
     }
@@ -244,8 +257,7 @@
         selectLog.set("handle_num", handleNum);
         if (ResultContant.isSuccess(result)) {
             // 查询成功，更新本地勾选日志完成
-            updateSelectLogStatus(selectLog, result, "1");
-            DeductStatisticsService.updateDeduction(selectLog.getString("tax_no"), authenticateFlag);
+            markSuccess(selectLog, result, authenticateFlag);
             return result;
         }
 
@@ -258,19 +270,27 @@
             int num = InvoiceDownloadConstant.getPageSizeFromConfig(5, "async_handle_num");
             if (handleNum > num) {
                 // 到达重试次数，更新勾选日志状态为异常
-                updateSelectLogStatus(selectLog, result, "2");
+                updateSelectLogStatus(selectLog, result, STATUS_FAIL);
                 // 直接返回错误
                 return result;
             }
             // 需要等待重试，更新勾选日志状态为处理中
-            updateSelectLogStatus(selectLog, result, "3");
+            updateSelectLogStatus(selectLog, result, STATUS_RETRY);
             // Carries the error's description into the STATUS_HANDLING answer, so the caller sees
             // why the task is still pending.
             return getHandlingResult(result);
         }
         // 不需要重试的错误，直接返回异常
-        updateSelectLogStatus(selectLog, result, "2");
+        updateSelectLogStatus(selectLog, result, STATUS_FAIL);
         return result;
+    }
+
+    /**
+     * Stores a finished success and refreshes the deduction statistics for the log's tax number.
+     */
+    private void markSuccess(DynamicObject selectLog, JSONObject result, String authenticateFlag) {
+        updateSelectLogStatus(selectLog, result, STATUS_SUCCESS);
+        DeductStatisticsService.updateDeduction(selectLog.getString("tax_no"), authenticateFlag);
     }
 
     protected JSONObject getHandlingResult(JSONObject result) {
